Login and elevation decide whether to report analytics success by swapping a failed result for a made-up false, which blurs "the call failed" with "the call returned false". Make that decision read directly from the result's outcome, without changing what is reported or when.

Both coroutines get a result from authModule.verify, pass it to onResult, and then test result.getOrDefault(false) to decide whether to report success. The behaviour is right, but the expression is roundabout: a failed Result has no boolean at all, so the code supplies one only so that the if can reject it. A reader has to work out that the default is there to mean "skip on failure" and is not a meaningful answer. In login a comment carries that explanation; in elevate nothing does.

Result already has onSuccess for work that belongs only to a successful outcome. With it, failure is skipped because the block does not run, and inside the block a plain check on the value remains, which I call verified. I considered comparing getOrNull() with true, but that only replaces an invented false with an invented null. Chaining the onResult call into the same expression would also be possible, but I prefer to leave it as its own statement, since its place ahead of the reporting matters and is easy to see there.

For Result.success(true), the present condition is true and success is reported; under onSuccess the block runs with verified true and reports the same. For Result.success(false), the condition is false today; the block will run and the inner check will stop it. For a failed Result, getOrDefault gives false today, while onSuccess will not enter the block at all. The outcome matches in all three cases.

onSuccess is inline, so the reporter calls still run in place in the coroutine, even if they suspend, and it catches nothing, so an exception from the reporter propagates as it does now. The login comment should describe the two separate reasons for skipping. A test should pin the three outcomes for both login and elevate, and check that onResult receives the result before success is reported.

@@ -30,10 +30,12 @@
             // Scope is left at its default value for a plain login
             val result = authModule.verify(isLogin = true)
             onResult?.invoke(result)
-            // Success is reported only when the Result holds true. A failed Result or false skips
-            // it, and onResult has already run.
-            if (result.getOrDefault(false)) {
-                authAnalyticsReporter.reportAuthSuccess()
+            // Success is reported only when the Result holds true. onSuccess skips a failed Result
+            // and the check inside it skips false. onResult has already run in every case.
+            result.onSuccess { verified ->
+                if (verified) {
+                    authAnalyticsReporter.reportAuthSuccess()
+                }
             }
         }
     }
@@ -59,8 +61,10 @@
             val result = authModule.verify(scope)
             debug("Got result from elevate -> $result")
             onResult?.invoke(result)
-            if (result.getOrDefault(false)) {
-                authAnalyticsReporter.reportVerifySuccess()
+            result.onSuccess { verified ->
+                if (verified) {
+                    authAnalyticsReporter.reportVerifySuccess()
+                }
             }
         }
     }
